Reordering layers in a scene only works through page up and page down, one step per key press, so moving a layer far up or down the render order is tedious. Dragging a layer row with the mouse should move that layer to where it is dropped, keeping it current.

The scene list reacts to the mouse only in mousePressed. There it turns the y position into a row by dividing by rowheight and makes that row current if it holds a layer. Changing the order goes through moveCurrentLayer, which removes the current layer and inserts it at current + diff. With the keys diff is always -1 or +1, so a layer ten rows away takes ten key presses. The list already draws fixed 42 px rows, so a drag maps naturally onto target rows.

I want one adapter that handles both the press and the drag, registered with addMouseListener and addMouseMotionListener. The press still selects, and it also records whether it landed on a layer. A press below the last row leaves current unchanged, and a drag that starts there must not move whatever layer happens to be current. While dragging, the target row is clamped to 0..layers.size() - 1. If it differs from current, moveCurrentLayer(row - current) runs. That method already works for any diff within bounds, because remove followed by add(i, …) moves the element rather than swapping it. I reuse it instead of writing a second reorder path, so the repaint and mainwindow.updateg3dpaintorder() still happen in one place. Its comment talks only about swapping with a neighbour, so I correct it.

A drag can run past the visible part of the list. moveCurrentLayer does not scroll today, unlike setCurrent, so I give it the same scrollRectToVisible call. Page up and page down then also keep the moved layer in view, which callers will notice as a small improvement. Dragging above the panel gives a negative y: -5 / 42 truncates to 0, and the clamp also covers larger negatives. A drag to y = 500 with 3 layers gives row 11, clamped to 2.

Here is an example with layers A, B, C, D and A current. Pressing on A and dragging to y = 130 gives row 3, so moveCurrentLayer(3) yields B, C, D, A with current = 3. Today the same gesture only selects A and nothing moves. A test could call moveCurrentLayer(2) on a four-layer scene and check both the new order and current.

@@ -34,13 +34,29 @@
 	public gui_scene() {
 		setBackground(guiSettings.globalbackground);
 		setFocusable(false);
-		addMouseListener(new MouseAdapter() {
+		MouseAdapter mouse = new MouseAdapter() {
+			/**
+			 * True while a drag started on a layer row; only then does dragging move the layer.
+			 */
+			boolean dragging = false;
+
 			public void mousePressed(MouseEvent e) {
 				int row = e.getY() / rowheight;
-				if (row < layers.size())
+				dragging = row < layers.size();
+				if (dragging)
 					setCurrent(row);
 			}
-		});
+
+			public void mouseDragged(MouseEvent e) {
+				if (!dragging || current == -1)
+					return;
+				int row = Math.max(0, Math.min(e.getY() / rowheight, layers.size() - 1));
+				if (row != current)
+					moveCurrentLayer(row - current);
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
 		addMouseListener(mainwindow.focusBack);
 		resizeList();
 	}
@@ -109,7 +125,7 @@
 
 	/**
 	 * Page up and page down: the current layer swaps places with its neighbour, rendering earlier
-	 * or later, and stays current.
+	 * or later, and stays current. Dragging a row moves it by diff rows the same way.
 	 */
 	public void moveCurrentLayer(int diff) {
 		int i = current + diff;
@@ -117,6 +133,7 @@
 			return;
 		layers.add(i, layers.remove(current));
 		current = i;
+		scrollRectToVisible(new Rectangle(0, current * rowheight, 10, rowheight));
 		repaint();
 		mainwindow.updateg3dpaintorder();
 	}
